The SYSIN card tests only check line length when every argument is null. Records built from real values are spot-checked by column, but nobody checks that they are still 80 columns wide. The reflection loop also assumes each add method appends exactly one line and never checks it. There is no check that short values are left-justified and blank-padded, or that repeating a call gives an identical line. On the request side, nothing covers handing over an empty SYSIN. Nothing confirms that earlier rows keep their numbering and link after an append. The tests should cover all of this so layout or numbering regressions are caught.

Today the first test has two phases. First it calls every public method whose name starts with "add" through reflection, passing an all-null argument array, and checks that each resulting line has length `DefaultSysIn.MAX_LINE_LENGTH`. Then it builds six records from real values and checks selected column ranges. The second test gives a `JobQueueList` three lines and then one more. It checks the size, the `userSeqNo` values, the back-link to the request and the identity of the stored strings.

The reflection loop has a hidden assumption. It reads `empty.getSysInLines().get(adds++)` right after each invoke, so the counter is used as the index of the line just added. That holds only if every add method appends exactly one line. Suppose one method appended two lines, or none. The index would drift and the loop would check the wrong line against the wrong method name. The final `assertEquals(15, adds)` counts methods, not lines, so it would not catch this. I will assert after each invoke that the list size equals `adds + 1`. A drift then fails at the method that causes it, and the failure message names that method. I am also extending the comment above it, since it explains what the counter means.

The second phase builds records from real values but never checks their overall length. For two of them the length follows from the existing asserts. `on1.substring(74)` equals the six characters "T1    ", so that line ends at 80. `cr2.substring(72)` is "01250000", also ending at 80. `crs.charAt(79)` only shows the CRS line is at least 80 long. For EX2, TOP and COM nothing pins the length. The TOP check even trims the line before comparing, so trailing padding could grow or shrink unnoticed. The all-null phase shows the padding works when fields are empty. Real values are exactly where a wrong field width would push a line past 80 or leave it short. I will assert that there are six lines and that each one has `MAX_LINE_LENGTH`.

The TOP check compares the trimmed line with "TOP" followed by 65 characters of text and then "PAD". This proves the text was cut to 65 characters. It does not prove where PAD sits, because trimming hides any blanks before the record type. Still, the expected trimmed string has no gap: "TOP" is three characters, the text is 65, so PAD must start at index 68. I will assert `top.substring(68, 71)` is "PAD". A layout change that moved the PAD field would then fail even if the trimmed text still matched.

No test looks at a short value that needs padding inside its own field. From the TOP layout just worked out, the text field runs from index 3 up to index 68. `addTOP("one", null)` should therefore give "TOPone" followed by 62 blanks in the first 68 columns. `String.format("%-68s", "TOPone")` builds that expected value without a hand-counted run of spaces. Under the present code nothing checks this. A right-justified or zero-filled text field would pass every current assert, because the trimmed comparison would still look plausible for the long value. The new test pins left justification with blank fill. It also first asserts that a fresh `DefaultSysIn` has no lines. The reflection loop already relies on that, since it expects its first line at index 0.

I also want a check that formatting has no state carried between calls. Calling `addCOMS("P", "TEXT")` twice should give two lines that are equal strings. If some internal buffer were reused or appended to, the second line would differ or carry leftover text, and no current test would see it. A small test asserting two lines with equal content covers this. It does not check identity, because the two calls may well produce equal but distinct strings.

On the request side, the comment already documents that a second `setSysIn` appends and restarts numbering at 0. The existing assertions check only the new fourth row's sequence number and string. They do not check that the first three rows kept their numbers 0, 1 and 2 after the append, or that the appended row links back to the same `JobQueueList`. I will add both checks at the end of the second test. A bug that renumbers the whole list on append, or that builds rows without the back-link, would then be caught.

Passing an empty SYSIN to a request that already has rows is an edge case nobody exercises. A fresh `DefaultSysIn` holds no lines. Numbering starts at 0 per call, so an empty call should add nothing and leave the one existing row as it was: size 1, with the same string instance as before. I start from a request that already holds a row rather than a brand-new one. That way the test does not depend on how an untouched request exposes its row list, which probably is an initialised empty list, but that still has to be checked. It only depends on behaviour the second test already shows.

One alternative is a new reflection pass that checks every record's type prefix. But the column layouts of most records are unknown here, and ON1 does not even start with its type name. The checks stay on records whose layout the existing expectations already establish. The header comment of the file describes what the tests cover, so it needs to mention the new cases too. One new static import, `assertTrue`, is needed for the emptiness check.

In short, for `addTOP("one", null)` the current tests accept any 80-column line, and the new one requires the first 68 columns to read "TOPone" plus 62 blanks. For the 70-character TOP text, the current test accepts PAD at any index as long as it directly follows the truncated text once trimmed; the new one requires it at index 68. For a request holding one row, handing over an empty SYSIN should leave exactly one row whose `getSysin()` is the original string.

@@ -2,13 +2,15 @@
  * Checks DefaultSysIn's fixed-width SYSIN records and how JobQueueList.setSysIn turns them into
  * numbered JobQueueSysin rows. The first test calls every public add method by reflection with
  * all-null arguments and checks each line's length. It then spot-checks the column layout of six
- * records built with real values. The second test checks numbering, linking and appending on the
- * request.
+ * records built with real values, all of which must also be 80 columns wide. Further tests check
+ * that short values are left-justified and blank-padded, that repeating a call gives an equal line,
+ * and how numbering, linking and appending (including an empty SYSIN) behave on the request.
  */
 package lanvomex.apis.audit.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -29,8 +31,10 @@
 				// An Object array of the method's arity holds only nulls, so every add method must
 				// accept all-null input and still produce a line of MAX_LINE_LENGTH. The adds
 				// counter doubles as the index of the line just added, and 15 add methods are
-				// expected in total.
+				// expected in total. Each call must add exactly one line, otherwise the index would
+				// drift and later lines would be checked under the wrong method name.
 				m.invoke(empty, new Object[m.getParameterTypes().length]);
+				assertEquals(m.getName() + " adds exactly one line", adds + 1, empty.getSysInLines().size());
 				String line = empty.getSysInLines().get(adds++);
 				assertEquals(m.getName() + " [" + line + "]", DefaultSysIn.MAX_LINE_LENGTH, line.length());
 			}
@@ -48,6 +52,11 @@
 		// PAD, so the text field is truncated to fit.
 		s.addTOP("x123456789012345678901234567890123456789012345678901234567890123456789", "PAD");
 		s.addCOMS("P", "TEXT");
+		// Real values must not break the fixed width either.
+		assertEquals(6, s.getSysInLines().size());
+		for (String line : s.getSysInLines()) {
+			assertEquals("[" + line + "]", DefaultSysIn.MAX_LINE_LENGTH, line.length());
+		}
 		String on1 = s.getSysInLines().get(0);
 		assertEquals("123456       VOP     E", on1.substring(0, 22));
 		assertEquals("BSCS           2024  ", on1.substring(27, 48));
@@ -63,6 +72,7 @@
 		assertEquals("01250000", cr2.substring(72));
 		String top = s.getSysInLines().get(4);
 		assertEquals("TOPx1234567890123456789012345678901234567890123456789012345678901234PAD", top.trim());
+		assertEquals("PAD", top.substring(68, 71));
 		assertEquals("COM  P         TEXT", s.getSysInLines().get(5).trim());
 	}
 
@@ -90,5 +100,42 @@
 		assertEquals(4, jql.getJobQueueSysins().size());
 		assertEquals(Integer.valueOf(0), jql.getJobQueueSysins().get(3).getUserSeqNo());
 		assertSame(more.getSysInLines().get(0), jql.getJobQueueSysins().get(3).getSysin());
+		assertSame(jql, jql.getJobQueueSysins().get(3).getJobQueueList());
+		// Appending leaves the earlier rows and their numbering untouched.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Integer.valueOf(i), jql.getJobQueueSysins().get(i).getUserSeqNo());
+			assertSame(s.getSysInLines().get(i), jql.getJobQueueSysins().get(i).getSysin());
+		}
+	}
+
+	@Test
+	public void shortValuesAreLeftJustifiedAndBlankPadded() {
+		DefaultSysIn s = new DefaultSysIn();
+		assertTrue(s.getSysInLines().isEmpty());
+		s.addTOP("one", null);
+		// The TOP text field runs from column 3 up to the PAD field at column 68, so a short value
+		// sits right after the record type and the rest of the field stays blank.
+		assertEquals(String.format("%-68s", "TOPone"), s.getSysInLines().get(0).substring(0, 68));
+	}
+
+	@Test
+	public void repeatingACallAppendsAnEqualLine() {
+		DefaultSysIn s = new DefaultSysIn();
+		s.addCOMS("P", "TEXT");
+		s.addCOMS("P", "TEXT");
+		assertEquals(2, s.getSysInLines().size());
+		assertEquals(s.getSysInLines().get(0), s.getSysInLines().get(1));
+	}
+
+	@Test
+	public void setSysInWithNoLinesLeavesTheRequestUnchanged() {
+		DefaultSysIn s = new DefaultSysIn();
+		s.addTOP("one", null);
+		JobQueueList jql = new JobQueueList("SRV", "N");
+		jql.setSysIn(s);
+		jql.setSysIn(new DefaultSysIn());
+		assertEquals(1, jql.getJobQueueSysins().size());
+		assertEquals(Integer.valueOf(0), jql.getJobQueueSysins().get(0).getUserSeqNo());
+		assertSame(s.getSysInLines().get(0), jql.getJobQueueSysins().get(0).getSysin());
 	}
 }
